The account-deletion test spells out two identical try/fail/catch blocks just to check that the service refuses a call with a given message. The message also has to be written with the `{[...]}` wrapping each time. The test should state each expected refusal in one readable line, and all of its checks must stay.

After `deleteUser()` succeeds, the deletion test makes two refusal checks. Each one opens a try, makes the call, calls `fail()` if the call returns, catches `EQEntityException` and compares its message with a literal such as "{[Invalid user name or password]}". That is six lines of ceremony per check, and the actual intent sits in only two of them. The `{[` and `]}` wrapping is a property of how the service reports entity errors, yet every check repeats it by hand. That makes a mismatched bracket easy to type and the messages hard to scan.

I want a private helper next to the static helper `lastMailTo`. It takes the bare message and the call to run. It runs the call, fails if nothing is thrown, catches `EQEntityException` and asserts that the message equals the bare text wrapped in `{[` and `]}`. The call is a lambda over a small private functional interface whose method may throw `EQException`. `Runnable` cannot carry the checked exception that `new SessionManager(...)` and `getLoggedInUser()` declare. I am deliberately not using JUnit's `assertThrows`. I am not sure the JUnit 4 release in use ships it, and the wrapping would still be repeated at each call site. Lambdas are already used in this class for `AppStore._paid`, so the language level allows them.

The behaviour has to match exactly. `fail()` throws an `AssertionError`, which the helper's catch clause does not swallow, just as in the inline blocks. Any other `EQException`, for example an `EQServiceException`, still propagates out of the test method, which already declares `throws EQException`. The captured `name` and `manager` are effectively final, so the lambdas compile.

Take the first check as an example. Today it compares `e.getMessage()` with "{[Invalid user name or password]}". With the helper, the call site passes "Invalid user name or password" and the helper builds "{[Invalid user name or password]}", so the same string is compared. The second check likewise passes "Unknown or expired session" and compares with "{[Unknown or expired session]}". If a regression lets the deleted account log in, `fail()` fires exactly as before. The other tests' `EQEntityException` refusal blocks that check a wrapped message can adopt the helper later without any change to it.

@@ -118,18 +118,8 @@
         // Deletion both blocks a new login with the old credentials and invalidates the session
         // still held.
         assertTrue(manager.userService().deleteUser());
-        try {
-            new SessionManager(name, PASSWORD);
-            fail();
-        } catch (EQEntityException e) {
-            assertEquals("{[Invalid user name or password]}", e.getMessage());
-        }
-        try {
-            manager.userService().getLoggedInUser();
-            fail();
-        } catch (EQEntityException e) {
-            assertEquals("{[Unknown or expired session]}", e.getMessage());
-        }
+        assertEntityError("Invalid user name or password", () -> new SessionManager(name, PASSWORD));
+        assertEntityError("Unknown or expired session", () -> manager.userService().getLoggedInUser());
     }
 
     @Test
@@ -197,6 +187,22 @@
         return last;
     }
 
+    /**
+     * Runs the call and checks that the service refuses it with the message, wrapped as {[...]}.
+     */
+    private static void assertEntityError(String message, ServiceCall call) throws EQException {
+        try {
+            call.run();
+            fail();
+        } catch (EQEntityException e) {
+            assertEquals("{[" + message + "]}", e.getMessage());
+        }
+    }
+
+    private interface ServiceCall {
+        void run() throws EQException;
+    }
+
     @Test
     public void searchPagesThroughMatchingUsersAndNeedsASession() throws EQException {
         SessionManager manager = signUp("srch");
